The scene colour list wires its click handlers in the wrong place. Every time a swatch, the add item or the delete item is redrawn, a fresh click handler is attached, even though none of them depends on the position it is drawn at. Since each selection redraws the whole list, this work repeats on every tap. Each item should get its click behaviour once, and redrawing should only refresh the swatch looks. Adding, deleting and selecting must behave exactly as they do now.

Today onBindViewHolder works out the view type from the position and then branches three ways. For the add item it attaches a lambda that appends a swatch and selects it. For the delete item it attaches a lambda that removes the selected swatch and selects a neighbour. For a swatch it updates the colour, ring and shadow, then attaches a lambda that calls select with getAdapterPosition. None of these lambdas captures the bound position. The add and delete lambdas read only colors and selectPos. The swatch lambda already reads its position at click time. So they belong to the holder, not to the bind. select calls notifyDataSetChanged, which rebinds every visible item on every tap and so rebuilds every handler each time. It also mixes one-time wiring with per-position drawing in a single method.

I move the wiring into onCreateViewHolder. Each branch builds its holder, sets the click listener on holder.itemView and returns it. The swatch branch keeps the holder in a local so its lambda can call holder.getAdapterPosition. That local is assigned once, so the lambda can capture it. onBindViewHolder then returns early for anything that is not TYPE_COLOR and keeps only the swatch drawing, without the nested if/else-if. I could have bound the views through View locals instead of holder.itemView. That would need a new import for no gain, since the holder is created in the same branch anyway.

This is safe because RecyclerView pools holders by view type. A holder created as a delete item is only ever rebound as a delete item, so a listener fixed at creation always matches what the holder shows. Two comments must change. The delete guard comment talks about a click "bound" while the list had more than one swatch. Now the listener is set once, so the guard covers a delete holder tapped after the list has shrunk but before the refresh hides it. The swatch comment says items shift "after this holder was bound". That now reads "created", which is the longer window and makes reading the position at click time matter even more.

Example: with 3 swatches and selectPos 2, the item count is 5. Position 3 is the add item and position 4 is the delete item. Today, binding position 4 attaches a new delete lambda. Tapping it removes index 2 and selects min(2, 1) = 1. After the change, binding position 4 does nothing. The lambda set at creation removes index 2 and selects 1 in the same way, and the listener hears that swatch's colour and colorW. Tapping add with 3 swatches still appends a swatch with colour 0xFFFF0000 and colorW 101 and selects index 3, both before and after.

A test should check that tapping add, delete and a swatch gives the same selectPos and listener callbacks as before. It should also check this after several notifyDataSetChanged rounds, so recycled holders keep working, and that swatch rebinds still update the ring and shadow. setColor, setSceneColor, getItemCount and getItemViewType stay as they are, so every call from the edit-scene dialog behaves the same.

@@ -89,47 +89,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Click handlers depend on the view type only, so each holder is wired once here.
         if (viewType == TYPE_ADD) {
             // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; the
             // holders need no fields of their own.
-            return new RecyclerView.ViewHolder(ItemSceneColorAddBinding.inflate(inflater, parent, false).getRoot()) {};
-        } else if (viewType == TYPE_DELETE) {
-            return new RecyclerView.ViewHolder(ItemSceneColorDeleteBinding.inflate(inflater, parent, false).getRoot()) {};
-        }
-        return new RecyclerView.ViewHolder(ItemSceneColorBinding.inflate(inflater, parent, false).getRoot()) {};
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_ADD) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(ItemSceneColorAddBinding.inflate(inflater, parent, false).getRoot()) {};
             holder.itemView.setOnClickListener(v -> {
                 // New swatches start as opaque red with colorW 101 and become the selection at
                 // once, so the listener hears about them.
                 colors.add(new SceneColorBean(0xFFFF0000, 101));
                 select(colors.size() - 1);
             });
-        } else if (type == TYPE_DELETE) {
+            return holder;
+        } else if (viewType == TYPE_DELETE) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(ItemSceneColorDeleteBinding.inflate(inflater, parent, false).getRoot()) {};
             holder.itemView.setOnClickListener(v -> {
-                // Guards against a click bound while the list still had more than one swatch.
+                // Guards against a click on this holder after the list shrank to one swatch but
+                // before the refresh hid the delete item.
                 if (colors.size() <= 1) return;
                 colors.remove(selectPos);
                 // Example: 3 swatches with index 2 selected; after removal the size is 2, and
                 // min(2, 1) = 1 selects the new last one.
                 select(Math.min(selectPos, colors.size() - 1));
             });
-        } else {
-            ItemSceneColorBinding binding = ItemSceneColorBinding.bind(holder.itemView);
-            SceneColorBean bean = colors.get(position);
-            binding.sceneColor.setColor(bean.getColor());
-            boolean selected = position == selectPos;
-            binding.sceneColor.setOutCircle(selected);
-            binding.sceneColor.setShadowColor(selected ? bean.getColor() : 0);
-            binding.sceneColor.setShadowRadius(selected ? DensityUtil.dp2px(3f) : 0);
-            // The position is read at click time, because add and delete shift items after this
-            // holder was bound.
-            holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            return holder;
         }
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(ItemSceneColorBinding.inflate(inflater, parent, false).getRoot()) {};
+        // The position is read at click time, because add and delete shift items after this
+        // holder was created.
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The add and delete items show nothing that depends on the position.
+        if (getItemViewType(position) != TYPE_COLOR) return;
+        ItemSceneColorBinding binding = ItemSceneColorBinding.bind(holder.itemView);
+        SceneColorBean bean = colors.get(position);
+        binding.sceneColor.setColor(bean.getColor());
+        boolean selected = position == selectPos;
+        binding.sceneColor.setOutCircle(selected);
+        binding.sceneColor.setShadowColor(selected ? bean.getColor() : 0);
+        binding.sceneColor.setShadowRadius(selected ? DensityUtil.dp2px(3f) : 0);
     }
 
     private void select(int position) {
